When someone adding a baby leaves the screen before submitting, everything they entered is silently thrown away. This happens with the back arrow in the top bar and with the system back key. The name, the chosen birthday, the gender, the relation and a photo they may have taken and cropped are all lost without a word.

Please ask for confirmation before closing whenever the user has actually entered or changed something. If they confirm, also remove the cropped photo from the cache. Leaving an untouched form, or leaving while a submission is already running, should close immediately as it does today.

Today the top bar's onTopClick does nothing but call finish(), and the comment above it says so plainly: nothing entered is kept or sent. The activity does not override onBackPressed, so the system back key presumably falls through to the default behaviour and closes the screen too. Nothing guards either path. Taking a photo means a camera round trip and a crop round trip, so a stray tap on the back arrow afterwards costs real work. That makes the gap more than cosmetic.

The wanted behaviour is a single question before leaving, asked only when there is something to lose. The first thing to settle is what counts as "something". The fields give a clear answer. gender starts as boy, which is 1, and initData checks the boy button so it stays 1. relation starts at 0, its no-choice value. localPath is null until a crop is saved successfully. birthday is set to today in initData. The name box starts empty. Any departure from those starting values is user input.

The name is compared after trimming. A box holding only spaces is not a name the user would miss, so it should not trigger the prompt. For the photo, localPath being non-null is the right test. It only changes after FileUtil.saveBitmap reports success, so a failed crop that showed a toast and left localPath untouched does not count.

The birthday needs a little more care. Comparing against zero would be useless, because initData replaces the zero with DateUtil.getToday() at once. Calling getToday() again at leave time would be fragile: a user who opens the screen just before midnight and leaves just after would be told they changed the date. So I keep the starting value in its own field, defaultBirthday, assigned right after birthday is set in initData. A birthday counts as chosen only if it differs from that stored value.

There is one subtlety with the picker. If the user opens it and confirms today's date, birthday equals defaultBirthday again and nothing counts as changed. That is correct, since nothing they chose would be lost. The same holds for gender: picking girl and then boy again leaves gender at 1 and no prompt.

The submission path is the case that must not prompt. As far as I can tell, submit disables okView and shows the loading dialog once the request starts. At that point the entries are already on their way to the server, so "unsaved" is the wrong word. Deleting the cropped file at that moment would also be harmful, because the upload probably still reads it through the MediaInfo's local path.

So hasUnsavedInput returns false whenever okView is disabled. In that case the top bar simply finishes and the system back key goes to super.onBackPressed(), exactly as today. If a failed request re-enables the button, which the callbacks probably do, the prompt comes back naturally. That follows because the entries are then genuinely unsaved again.

I considered having the top bar's listener call onBackPressed() so both exits share one path. I decided against it. BaseActivity might do something of its own in onBackPressed, and the top bar has always called finish() directly. Keeping each exit's non-prompting branch identical to what it does now, finish() for the top bar and super.onBackPressed() for the key, means nothing changes for a user who leaves an untouched form. Both exits share the decision in hasUnsavedInput and the dialog in showDiscardDialog, so there is still one definition of "unsaved".

For the dialog itself I use a plain AlertDialog.Builder rather than the frameless bottom Dialog built in showPhotoChoiceDialog. A yes/no question does not need a custom layout, and there is no layout resource for it. Its texts are inline Chinese strings, which matches how this activity already writes "正在提交..." and "截图成功" directly. The negative button gets a null listener, so it just dismisses and the user keeps editing. The positive button calls discardAndFinish.

The class already implements View.OnClickListener, and View.OnClickListener is imported under its short name. So the dialog's listener is written as DialogInterface.OnClickListener to avoid confusion. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

discardAndFinish deletes the file at localPath if it exists, clears localPath and then calls finish(). The cropped image was written to the cache directory only for this submission. Once the user says to discard, nothing else will ever point at it, so leaving it behind would just grow the cache. Earlier crops that were replaced by a later one are a separate leftover that I am not touching here. Only the current file is something the user is explicitly throwing away.

Two comments become false and need mending. The one above onTopClick says back just finishes. The localPath field comment says the path stays null until a save succeeds, but now it can also be cleared on discard. The class header gains a sentence about the confirmation so the overview still describes every exit. Nothing about onActivityResult changes. A cancelled crop with a bare "crop" extra and no "data" parcelable still does nothing, so the existing test calling onActivityResult(3, RESULT_CANCELED, ...) behaves as before.

Two examples. First, a user whose name box holds only two spaces, with everything else untouched, taps the top bar back arrow. Today the screen finishes. With the change, hasUnsavedInput sees a trimmed name of "", localPath null, gender 1, relation 0 and birthday equal to defaultBirthday. It returns false, so finish() runs as before with no dialog. Second, a user types "豆豆", picks girl and presses the system back key. Today the activity closes and both are lost. With the change, the trimmed name is non-empty, so the dialog appears. Choosing "继续填写" keeps them on the form with gender still 0. Choosing "放弃" finishes the activity, and since localPath is null no file is touched.

A test should pin down several cases:
- A fresh activity passes through onBackPressed without a dialog.
- Setting text in nameEdit, or checking the girl button, makes back show the dialog instead of finishing.
- A successful crop followed by confirming the dialog leaves no file at the former localPath.
- With okView disabled, back finishes even though a name is present.
- A spaces-only name does not trigger the prompt.

@@ -4,12 +4,16 @@
  * views and listeners. Plain fields (gender, relation, birthday, localPath) hold the current
  * choices, and submit reads them at the end. Photo selection is a chain of activity results: the
  * camera result (request 1) or gallery result (request 2) goes to startCrop, and the crop result
- * (request 3) is saved to a cache file whose path becomes localPath.
+ * (request 3) is saved to a cache file whose path becomes localPath. Leaving through the top bar
+ * or the system back key asks for confirmation first when anything entered would be lost, and
+ * confirming also removes the cropped photo from the cache.
  */
 package com.nornenix.pp.ui.baby;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -85,7 +89,8 @@
 	int birthday = 0;
 	/**
 	 * Absolute path of the cropped photo saved in onActivityResult; it stays null until a save
-	 * succeeds and is sent as-is in the MediaInfo on submit.
+	 * succeeds and is sent as-is in the MediaInfo on submit. Discarding the form deletes the file
+	 * and sets it back to null.
 	 */
 	private String localPath = null;
 	/**
@@ -98,6 +103,11 @@
 	 * user's gender is -1.
 	 */
 	int relation = 0;
+	/**
+	 * The birthday initData starts with. Leaving treats only a birthday different from this one
+	 * as a user choice, so a day change while the screen is open does not count as input.
+	 */
+	private int defaultBirthday = 0;
 	Handler handler = new BabyStep2Handler(this);
 
 	@Override
@@ -149,6 +159,8 @@
 		boyButton.setChecked(true);
 		// Defaults to today, so birthday is non-zero even if the picker is never opened.
 		birthday = DateUtil.getToday();
+		// Remembered so that leaving can tell a picked date from the default one.
+		defaultBirthday = birthday;
 		birthdayText.setText(DateUtil.formatChineseDate(birthday));
 
 		babyService = ServerDataManager.getInstance(context);
@@ -181,12 +193,17 @@
 		topView.setNextTextVisibility(View.INVISIBLE);
 		topView.setTitleText(R.string.str_add_baby);
 		topView.setBackText("");
-		// Back in the top bar just finishes; nothing entered is kept or sent.
+		// Back in the top bar finishes at once when nothing would be lost; otherwise it asks
+		// before discarding what was entered. Nothing entered is kept or sent either way.
 		topView.setIClickListener(new TopBarListener() {
 
 			@Override
 			public void onTopClick() {
-				finish();
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 
 			@Override
@@ -480,6 +497,57 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the top bar's back.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when closing now would lose something the user entered: a non-blank name, a saved
+	 * photo, girl as gender, a relation, or a birthday other than the starting one. While a submit
+	 * is under way the OK button is disabled and nothing counts as unsaved, because the entries
+	 * are already on their way to the server.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!okView.isEnabled()) {
+			return false;
+		}
+		String name = nameEdit.getText().toString().trim();
+		return !"".equals(name) || localPath != null || gender != 1
+				|| relation != 0 || birthday != defaultBirthday;
+	}
+
+	private void showDiscardDialog() {
+		// Cancelling only dismisses the dialog and leaves every entry as it was.
+		new AlertDialog.Builder(context)
+				.setMessage("宝宝信息还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void discardAndFinish() {
+		// The cropped photo was saved only for this submission, so its cache file goes too.
+		if (localPath != null) {
+			File imgFile = new File(localPath);
+			if (imgFile.exists()) {
+				imgFile.delete();
+			}
+			localPath = null;
+		}
+		finish();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
